A loading view set to the Lottie style does all its animation work while it is being inflated: it registers the tint, requests the animation resource and turns the Lottie view visible, even when the loading view sits in a hidden part of the screen and may never appear. Inflating such a screen should not pay for that. The animation should be loaded and configured only once the loading view is actually shown in a window, and only once. Bad attributes must still fail at inflation, and resource, repeat mode, tint and speed must come out as they do today.

The cost sits in the constructor. When the Lottie style is chosen and PreferenceHelper does not report animations as disabled, init calls setupLottieAnimation with the TypedArray, and that one function both reads attributes and drives the Lottie view. It sets the repeat mode, builds a KeyPath and a ColorTintFilter, registers the value callback, sets the speed, calls setAnimation and finally makes the view visible. The setAnimation call is the expensive part, because it asks the library to load and parse the composition.

A loading indicator is exactly the kind of view that is often inflated and not seen. The credit navigation binding looks one up by id among the views of its screen, and the progress dialog binding holds another. The screen probably toggles its indicator around a request, so the one in its layout likely starts out hidden. In that situation inflation is the hot path, and the parse competes with the rest of the screen for work nobody looks at.

The cause is that reading and applying are fused. The attributes have to be read early, because init recycles the TypedArray right after the call. Applying them has no such deadline. So I want to split the two: read the values in init into a small holder, and apply the holder the first time the view is shown.

Simply postponing the whole function would be wrong. Keeping the TypedArray alive until the view appears would hold a pooled object for an unbounded time, and it would move the "Unknown repeat mode" exception from inflation to some later moment far from the faulty layout. With readLottieSettings running in init, a missing resource or an unknown repeat mode still fails where it does now, in the same order, since the resource is read before the repeat mode.

Another option is to post the setup to the message queue. That only shifts the work by a frame and still does it for views that never show. Building only the chosen indicator would save more, but the children come from the inflated binding, so it would mean changing the layout resource as well. Waiting for visibility stays inside this class and targets the parse itself.

For the trigger I use two callbacks. onAttachedToWindow covers a view that is already visible when its screen comes up, and onVisibilityChanged covers the view or any ancestor being switched to visible later, because the framework passes an ancestor's change down to its descendants. Both go to startPendingAnimation, which checks isShown, so a visible loading view inside a hidden parent keeps waiting. I prefer this pair to onVisibilityAggregated, which needs API 24; I would have to check the minimum version before relying on that one.

There is a construction trap here. On some platform versions the View constructor can call onVisibilityChanged while it applies the visibility attribute, before any field of this class is initialised. The pending holder is therefore nullable, and startPendingAnimation returns as soon as it is null, before touching the binding. The field also has to be declared above init, next to lottieEnabled, or its own initialiser would conflict with the value stored there.

Take a layout that picks the Lottie style with a valid resource, gives no repeat mode or speed, and sits in a GONE parent. Today the constructor sets LottieDrawable.RESTART and a speed of 1f, adds the tint callback, calls setAnimation and makes the Lottie view visible, all before the parent is ever shown. With the split, the constructor only stores the resource, RestartRepeatMode, the fallback colour and 1f. When the parent turns VISIBLE in an attached window, onVisibilityChanged arrives, isShown is true, and the same calls run in the same order with the same values.

Now take the same layout with 3 at index 4. Today getInt returns 3, the else branch throws IllegalArgumentException with "Unknown repeat mode", and inflation fails. The new code reaches the same branch in readLottieSettings, still from init, so the outcome is identical whether or not the view would ever be shown. If lottieEnabled is false or animations are disabled, nothing is stored and the callbacks do nothing beyond calling super. The preference is still consulted at construction, so its meaning does not drift.

The setup must happen once. startPendingAnimation clears the field before applying the settings, so hiding and showing the view again neither registers a second value callback nor calls setAnimation again. After the first showing, pausing and resuming stays with the Lottie view as it does now. A view on an off-screen pager page can still count as shown, so it would load at attachment; that is no worse than today.

A few consequences deserve attention. A loading view that is never attached to a window, for instance one drawn straight to a bitmap, no longer gets its Lottie child made visible. The first appearance may also have a brief gap while the composition loads, where earlier inflation might have hidden it. Playback is probably started by autoplay in the layout, so I need to check that an initially hidden view starts moving once it appears. If the Lottie child restores saved state before the first showing, its progress may begin again from the start, which is acceptable for a loader.

Tests should inflate the Lottie variant under a GONE parent in an attached window, assert that the Lottie child is not visible, then show the parent and assert visibility, RESTART and speed 1f. A second case should start visible and expect the same right after attachment. A third should toggle visibility twice and confirm setup runs only once. A last one should give an invalid repeat mode under a hidden parent and expect the exception from inflation. The constructor signature and the class's existing types stay as they are, so the bindings that use it need no change.

@@ -4,7 +4,9 @@
  * come from a view binding inflated into this layout, and the private getters read through that
  * binding. The Lottie view is set up only when it is chosen and PreferenceHelper does not report
  * animations as disabled. In that case its resource, repeat mode, tint colour and speed are read
- * from the same TypedArray, which is recycled once init finishes.
+ * from the same TypedArray, which is recycled once init finishes. Those values are only kept at
+ * that point: the animation is loaded and the Lottie view configured the first time this view is
+ * shown in a window, so a loading view that stays hidden does not pay for it.
  */
 package com.meldelia.levelup.ui.view
 
@@ -37,6 +39,19 @@
         get() = binding.levelupLoadingViewProgressBarLarge
 
     private var lottieEnabled = false
+
+    /**
+     * Settings of a Lottie animation that is not loaded yet, or null when there is nothing left to
+     * set up. Must stay declared above the init block, which fills it in.
+     */
+    private var pendingAnimation: LottieSettings? = null
+
+    private class LottieSettings(
+        val resource: Int,
+        val repeatMode: RepeatMode,
+        val color: Int,
+        val speed: Float
+    )
 
     sealed class AnimationType {
         object LottieAnimationType : AnimationType()
@@ -81,13 +96,38 @@
         }
 
         if (lottieEnabled && !PreferenceHelper.isAnimationDisabled(context)) {
-            setupLottieAnimation(attributeArray)
+            pendingAnimation = readLottieSettings(attributeArray)
         }
 
         attributeArray.recycle()
     }
 
-    private fun setupLottieAnimation(attr: TypedArray) {
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startPendingAnimation()
+    }
+
+    // Also called when an ancestor changes visibility, and on some platform versions from the
+    // View constructor, when the fields of this class are not initialized yet.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        startPendingAnimation()
+    }
+
+    private fun startPendingAnimation() {
+        val settings = pendingAnimation ?: return
+
+        if (!isShown) {
+            return
+        }
+
+        // Cleared first, so that hiding and showing the view again does not repeat the setup.
+        pendingAnimation = null
+        setupLottieAnimation(settings)
+    }
+
+    // Runs during init, so that invalid attributes fail inflation even if the view is never shown.
+    private fun readLottieSettings(attr: TypedArray): LottieSettings {
         // Index 1 holds the animation resource; 0 means none was given, which is rejected.
         val resource = attr.getResourceId(1, 0)
 
@@ -97,30 +137,38 @@
 
         // Index 4 defaults to 1, so the animation restarts on each repeat unless 2 (reverse) is
         // set.
-        when (val repeatMode = when (val v = attr.getInt(4, 1)) {
+        val repeatMode = when (attr.getInt(4, 1)) {
             1 -> RepeatMode.RestartRepeatMode
             2 -> RepeatMode.ReverseRepeatMode
             else -> throw IllegalArgumentException("Unknown repeat mode")
-        }) {
+        }
+
+        // Index 2 supplies the tint colour, falling back to brand_color_1.
+        val color = attr.getColor(2, context.getColor(R.color.brand_color_1))
+
+        // Index 3 sets the playback speed, 1 by default.
+        val speed = attr.getFloat(3, 1f)
+
+        return LottieSettings(resource, repeatMode, color, speed)
+    }
+
+    private fun setupLottieAnimation(settings: LottieSettings) {
+        when (settings.repeatMode) {
             is RepeatMode.RestartRepeatMode -> lottie.repeatMode = LottieDrawable.RESTART
             is RepeatMode.ReverseRepeatMode -> lottie.repeatMode = LottieDrawable.REVERSE
         }
 
-        // Index 2 supplies the tint colour, falling back to brand_color_1; the filter is applied
-        // to every layer under the "Meter" key path.
-        val color = attr.getColor(2, context.getColor(R.color.brand_color_1))
+        // The filter is applied to every layer under the "Meter" key path.
         lottie.addValueCallback(
             KeyPath("Meter", "**"),
             LottieProperty.COLOR_FILTER,
-            ColorTintFilter(color)
+            ColorTintFilter(settings.color)
         )
 
-        // Index 3 sets the playback speed, 1 by default.
-        val speed = attr.getFloat(3, 1f)
-        lottie.speed = speed
+        lottie.speed = settings.speed
 
         // The view is shown only after the animation is fully configured.
-        lottie.setAnimation(resource)
+        lottie.setAnimation(settings.resource)
         lottie.visibility = View.VISIBLE
 
     }
